A screen that wants to reload the camera videos has to pass all four filters to `setParameters` again. If that reload fails, `videos` becomes an empty list, so a short network fault removes cameras that were loaded correctly a moment ago.

Give `RealTimeViewModel` a way to reload the list with the filters last set. If the reload fails, `videos` should keep what was loaded for those filters, and `result` should still report the failure. A reload requested before any filters are set should do nothing. `setParameters` must keep its present behaviour, including the empty list after a failure.

The only way to start a listing today is `setParameters`, which writes keyword, camera id, status and label id into `cmd` and assigns `cmd` to `_cmd`. A screen that only wants newer data must therefore remember the four values and pass them again. The view model already holds those values in `cmd`, so making each screen store a second copy is unnecessary, and the two copies can drift apart.

The failure case matters more. The `_videos` mapping creates an empty list for every `Result` and replaces it only when `isSuccess` is true. That is right for new filters, because the old videos do not belong to them. For a repeat of the same filters it discards a valid list, since the mapping has no means of telling the two kinds of request apart.

I add `refresh()`, which posts `cmd` again as it stands, and two private fields. `loadedVideos` holds the list that belongs to the current filters, and `keepOnFailure` says whether the latest request is a reload. `setParameters` clears both before it posts, and `refresh()` sets only the flag. On success the mapping stores the new list. On failure it empties the stored list unless the flag is set. The value it publishes is always taken from `loadedVideos`.

A simpler idea is to take `_videos.value` when a reload fails and publish it again. That goes wrong when the filters have just changed: until the new response arrives, `_videos.value` still holds the list for the previous filters, so a reload in that window that fails would present the wrong cameras as the answer. Clearing `loadedVideos` in `setParameters` prevents this. I also considered an extra argument on `setParameters`, but the caller would still have to supply all four filters, which is half of the problem.

Take `setParameters("", null, StatusType.ALL.code, null)`, the call that `RealTimeMonitorFragment` makes, and suppose it returns three videos. If the same call is repeated and fails, the present mapping publishes an empty list, and it still does so afterwards. If `refresh()` is used for the repeat and fails, `loadedVideos` still has its three entries and `videos` receives those three. If the user then switches to `StatusType.OFFLINE.code` and that request fails, the stored list has been cleared and `videos` is empty, exactly as now. A `refresh()` that succeeds with no videos also gives an empty list, because a success always replaces the stored one.

Before the first `setParameters` call, `_cmd.value` is null while `cmd` already exists with no filters set. Posting it at that point would start a listing nobody has asked for, so `refresh()` returns early. A screen that shows a progress indicator for a reload should bear in mind that no `result` follows in this case.

`videos` exposes a `MutableList`, so a screen is free to change the list it receives. If I published `loadedVideos` itself, such a change would alter what a later failed reload restores. I therefore publish a copy each time, which also means that every `Result` still yields a new list instance. `result` needs no change: it returns `_result`, so the failure of a reload reaches a screen there even though `videos` looks unchanged. Observers of `keyword` are probably notified again with the same text after a reload, just as they are when `setParameters` is repeated. The header comment and the comment on `cmd` should both mention the new way of posting the command.

Tests should pin down a success followed by a failed `refresh()`, which keeps the list while `result` carries the failure, and a success followed by a failed `setParameters`, which empties it. They should also cover new filters followed at once by a `refresh()` that fails, where `videos` must be empty, and a `refresh()` before any filters, which must not post to `_cmd`. A last case should modify the received list, fail a reload and expect the unmodified entries.

@@ -4,6 +4,8 @@
  * command object and post that same instance again. This still triggers the chains, because
  * setValue dispatches every time it is called. The raw Result streams are exposed next to the
  * mapped values, so a screen can read the failure details that the mapped values drop.
+ * refresh() posts the video command again with its filters unchanged. If that request fails, the
+ * videos already loaded for these filters stay, and only the raw Result shows the failure.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.viewmodel
 
@@ -27,9 +29,17 @@
 class RealTimeViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * One instance is reused. Each setParameters call overwrites all four fields, so passing null
-     * clears a filter set earlier.
+     * clears a filter set earlier. refresh posts it again without changing any field.
      */
     private val cmd = ListCurrentVideoCommand()
+    /**
+     * The videos that belong to the current filters. Empty until a request for them succeeds.
+     */
+    private var loadedVideos: List<AclinkCameraVideoDTO> = emptyList()
+    /**
+     * True if the latest request comes from refresh, false if it comes from setParameters.
+     */
+    private var keepOnFailure = false
     // 设置条件
     private val _cmd = MutableLiveData<ListCurrentVideoCommand>()
     // 获取关键字
@@ -47,12 +57,14 @@
     }
     // 获取视频列表
     private val _videos = _result.switchMap {
-        // Starts empty, so a failed request shows an empty list.
-        val videos = MutableLiveData<MutableList<AclinkCameraVideoDTO>>(mutableListOf())
         if (it.isSuccess) {
-            videos.value = it.getOrNull()?.response?.videos.orEmpty().toMutableList()
+            loadedVideos = it.getOrNull()?.response?.videos.orEmpty()
+        } else if (!keepOnFailure) {
+            // A failed request for newly set filters shows an empty list.
+            loadedVideos = emptyList()
         }
-        videos
+        // Publishes a copy, so a screen that changes its list does not change the kept one.
+        MutableLiveData<MutableList<AclinkCameraVideoDTO>>(loadedVideos.toMutableList())
     }
     val videos: LiveData<MutableList<AclinkCameraVideoDTO>> = _videos
 
@@ -61,6 +73,20 @@
         cmd.cameraId = cameraId
         cmd.status = status
         cmd.labelId = labelId
+        // The videos loaded so far belong to the previous filters.
+        loadedVideos = emptyList()
+        keepOnFailure = false
+        _cmd.value = cmd
+    }
+
+    /**
+     * Lists the videos again with the filters of the last setParameters call. If the request
+     * fails, videos keeps the list loaded for these filters and result reports the failure.
+     * Does nothing before the first setParameters call.
+     */
+    fun refresh() {
+        if (_cmd.value == null) return
+        keepOnFailure = true
         _cmd.value = cmd
     }
 
